The article feed loses its place when a load does not succeed. A failed load-more still counts as a page, so the next one skips those articles. A failed pull-to-refresh can restart the count while the old rows stay, or use up the twelve-hour window so page one is never fetched. A successful load-more also cancels a pending full reload after a subscription change. Only loads that bring rows should count, an offline pull should leave the list and position alone, only a refresh should settle a pending reload, and an emptied list should start again from page one.

The feed keeps a single counter, `page`, and the listeners move it before anything is known about the outcome. The load-more listener does `page++` and then calls `requestData(false)`; the refresh listener either increments it or sets it to 1 and then calls `requestData(true)`. So the counter describes what was last asked for, not what is in the list. As long as every request succeeds the two are the same, and the weakness stays hidden.

They part as soon as a request brings nothing. `onArticles` begins with `this.page = page`, unconditionally, so an answer with null or empty data confirms the advanced number. The presenter probably reports the requested page on failure, but the result hardly depends on that: if it never calls back, the increment made in the listener stands anyway. `requestData` also has a logged-out path that sends no article request at all, and a load-more taking that path has moved the counter for nothing.

Take a list that holds pages up to 3. The user scrolls to the end on a bad connection, the listener makes `page` 4, and the answer is `onArticles(false, 4, totalPage, null)`. Under the present lines `page` stays 4, and the next load-more asks for 5. The rows of page 4 never appear, and nothing tells the user there is a gap. What I want is for the counter to stay at 3, so that the next attempt asks for 4 again.

The time stamp has the same flaw. `lastLoadDataTimeMillis` is written when the request is sent. Suppose the last load was 13 hours ago and rows are on screen. A pull chooses page 1, stamps the current time and fails. A minute later the user pulls again: the difference is now one minute, which is within `HOURS_12_TIME_MILLIS`, so `page` goes from 1 to 2. The newest articles, the very reason for restarting at page 1, are passed over. If the stamp moves only when rows arrive, the second pull still sees more than 13 hours and asks for page 1 again.

Pulling while offline inside the window is worse. With `page` at 5 the refresh asks for 6, gets nothing, and lands in the `isRefresh && !forceRefresh && page > 1` branch. That sets `page` to 1, turns on `forceRefresh` and sends a second request that has no better chance than the first. The old rows are still displayed, yet the next load-more asks for page 2, whose articles are probably in the list already. The fallback makes sense when the server really has no page 6, but not when there is no network.

The last fault is in who clears `forceRefresh`. The flag means that the next refresh must replace the list rather than add to it. At present any non-empty answer resets it, including one that only appended rows at the bottom. If a subscription change raises the flag and a load-more for page 4 then finishes, the flag is gone, and the following pull asks for page 5 and puts it on top of a list that was meant to be replaced.

The shape I settle on is that `page` means the last page whose rows went into the list. The listeners only compute a number and hand it to `requestData`, which passes it to `requestArticles`. `nextRefreshPage` holds the choice that sits in the refresh listener today, with the same boundary: exactly twelve hours still counts as inside the window, because I return 1 only when the difference is greater. `nextLoadMorePage` returns `page + 1` in the ordinary case.

Moving the state happens in one place, `markPageLoaded`, called from the branch of `onArticles` that has rows. It sets `page` and `lastLoadDataTimeMillis` together, since both say the same thing: a page has arrived. I keep taking the number from the answer rather than from the request, because paging already follows the page the server reports and there is no reason to change that for successful loads.

The tempting smaller repair is to keep `page++` in the listeners and take it back on failure. I do not like it. The refresh listener can also reset to 1, so undoing it would mean remembering the earlier value, and the logged-out path and the fallback would each need their own undo. A request that never calls back could not be undone at all. Passing the page as an argument removes the problem instead of compensating for it.

There is a case around a list that has rows but no loaded page. The stamp starts at 0, and rows can be shown before any answer arrives. If the first refresh fails, a load-more under the present lines asks for page 2. With the stamp now tied to real loads, 0 reliably means that no page has come in, so `nextLoadMorePage` returns 1 there. An answer for page 1 takes the refresh branch of `onArticles` even when `isRefresh` is false, so it goes on top or replaces the list just as a pull would, and `forceRefresh` is settled in that same branch.

Emptying the list has to reset the position too. Both the logged-out path in `setEmptyData` and the forced refresh that finds nothing call `adapter.setNewData(null)`, and since a request without rows no longer touches `page`, an old value such as 5 would outlive its rows. `clearArticles` empties the adapter, returns `page` to 1 and puts the stamp back to 0, so whichever gesture comes next starts at page 1.

For the fallback I add the network check that the branch below it already uses, in the same form. Offline, a refresh for page 6 now drops to the final `else`, which just finishes the spinner; `page` stays 5, `forceRefresh` stays false, and a later load-more asks for 6. With a network the fallback still goes to page 1 with `forceRefresh` on. I deliberately leave one thing alone: a null answer while the network is up is still treated like an empty one, and a forced refresh with no rows still clears the list. Telling a server error from an empty feed probably needs something from the presenter.

`page`, `forceRefresh` and `lastLoadDataTimeMillis` are not private, so I keep their names, types and starting values. The difference another reader would notice is that `page` no longer runs ahead during a request. The fragment is created through `newInstance` with a `HomeArticleType`, for example by the home tab with `TYPE_RECOMMEND`, and nothing about that changes. The comments on the fields, on the stamp in `requestData` and on `onArticles` describe the old timing, so they have to be corrected along with the code.

A test with a fake presenter should pin the requested numbers. After page 3 loads, a load-more answered with null is followed by another request for 4, not 5. After a 13-hour gap, a failed pull is followed by a request for 1, not 2. Offline, a pull for page 6 yields exactly one article request and leaves `page` at 5. With `forceRefresh` raised, a load-more that brings rows leaves it raised, and the next pull asks for page 1 and replaces the list. Finally, after a logged-out clear, both gestures should choose page 1 once the user is back.

@@ -103,8 +103,9 @@
     lateinit var typeData: HomeArticleType
     private lateinit var adapter: HomeArticlesAdapter
     /**
-     * Set by the refresh and load-more listeners before each request, then overwritten by
-     * `onArticles` with the page the server reports.
+     * The last page whose rows were put into the list. The listeners only read it to choose the
+     * page to request; `markPageLoaded` moves it once rows have arrived, so a request that fails
+     * or is never sent leaves it alone.
      */
     var page = 1
     /** 强制刷新，即使无数据(提示内容) */
@@ -113,7 +114,11 @@
      * Created only for `TYPE_ME`, so for other types every `?.` use of it does nothing.
      */
     private var headHomeArticleSubscribeBinding: HeadHomeArticleSubscribeBinding? = null
-    /** 上次加载数据的时间 */
+    /**
+     * 上次成功加载到数据的时间
+     *
+     * Stays 0 until a page has arrived, and returns to 0 when `clearArticles` empties the list.
+     */
     var lastLoadDataTimeMillis = 0L
     /** 空布局view */
     var emptyViewBinding: LayoutEmptyHomeNewsBinding? = null
@@ -246,31 +251,12 @@
 
     override fun lazyEvent() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Example: the last load was 2 hours ago, 20 rows are shown and `forceRefresh` is
-            // false, so the page goes from 1 to 2 and `onArticles` puts the results on top. If the
-            // last load was 13 hours ago, the page resets to 1. Because `lastLoadDataTimeMillis`
-            // starts at 0, the first refresh always uses page 1.
-            if(System.currentTimeMillis() - lastLoadDataTimeMillis <= HOURS_12_TIME_MILLIS) {
-                // 离上次加载少于12小时，继续翻页
-                if(adapter.data.size == 0 || forceRefresh) {
-                    // 当前无数据，则刷新
-                    page = 1
-                } else {
-                    // 继续分页加载数据
-                    page++
-                }
-            } else {
-                // 从第一页重新加载
-                page = 1
-            }
-            requestData(true)
+            requestData(true, nextRefreshPage())
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Load-more always asks for the next page; `onArticles` appends the result because
-            // `isRefresh` is false.
-            page++
-            requestData(false)
+            // `onArticles` appends any page past the first because `isRefresh` is false.
+            requestData(false, nextLoadMorePage())
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivScrollTop).setOnClickListener {
@@ -402,10 +388,65 @@
     }
 
     /**
+     * 下拉刷新时要请求的页码
+     *
+     * Example: the last load was 2 hours ago, 20 rows are shown and `forceRefresh` is false, so
+     * with `page` at 1 this returns 2 and `onArticles` puts the results on top. If the last load
+     * was 13 hours ago, it returns 1. Because `lastLoadDataTimeMillis` starts at 0, the first
+     * refresh always uses page 1.
+     */
+    private fun nextRefreshPage(): Int {
+        if(System.currentTimeMillis() - lastLoadDataTimeMillis > HOURS_12_TIME_MILLIS) {
+            // 从第一页重新加载
+            return 1
+        }
+        // 离上次加载少于12小时
+        return if(adapter.data.size == 0 || forceRefresh) {
+            // 当前无数据或需要强制刷新，则从第一页刷新
+            1
+        } else {
+            // 继续分页加载数据
+            page + 1
+        }
+    }
+
+    /**
+     * 加载更多时要请求的页码
+     *
+     * Rows cached in the database can be shown before any page has arrived; in that case the first
+     * page is still missing and has to be requested before the second.
+     */
+    private fun nextLoadMorePage(): Int {
+        return if(lastLoadDataTimeMillis == 0L) 1 else page + 1
+    }
+
+    /**
+     * 记录已成功加载的页码和时间
+     *
+     * Called only when rows have arrived, so failed requests neither skip a page nor use up the
+     * 12-hour window.
+     */
+    private fun markPageLoaded(loadedPage: Int) {
+        page = loadedPage
+        lastLoadDataTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * 清空列表，并让下次加载从第一页开始
+     */
+    private fun clearArticles() {
+        adapter.setNewData(null)
+        page = 1
+        lastLoadDataTimeMillis = 0L
+    }
+
+    /**
      * When logged out, every type except recommend ends the refresh at once and shows the login
      * prompt instead of a request. Recommended accounts are requested either way.
-     */
-    private fun requestData(isRefresh: Boolean) {
+     *
+     * `requestPage` is only passed on; `page` does not move until `onArticles` receives rows.
+     */
+    private fun requestData(isRefresh: Boolean, requestPage: Int) {
         val isLogin = UserUtils.isLogin()
         if(!isLogin && typeData.code != TYPE_RECOMMEND) {
             // 如果没登录，则不需要请求列表数据；但推荐列表可在未登录状态下请求
@@ -413,10 +454,7 @@
             setEmptyView()
             setEmptyData()
         } else {
-            // The timestamp is updated only when an article request is actually sent, which keeps
-            // the 12-hour window in the refresh listener tied to real loads.
-            lastLoadDataTimeMillis = System.currentTimeMillis()
-            presenter?.requestArticles(typeData, isRefresh, page)
+            presenter?.requestArticles(typeData, isRefresh, requestPage)
         }
         presenter?.requestRecommendSubscribe(adapter.recommendPage)
 
@@ -489,7 +527,7 @@
         headHomeArticleSubscribeBinding?.root?.visibility = View.GONE
         if(!UserUtils.isLogin()) {
             // 未登录
-            adapter.setNewData(null)
+            clearArticles()
             emptyViewBinding?.let {
                 it.tvEmptySubtitle.text = "您还没有登录哦"
                 it.tvEmptySubmit.text = "登 录"
@@ -504,21 +542,22 @@
     }
 
     /**
-     * The server's page number replaces the local one, so later paging continues from it.
+     * When rows arrive, the server's page number replaces the local one, so later paging continues
+     * from it. An answer without rows leaves the position as it was, unless the list is cleared.
      */
     override fun onArticles(isRefresh: Boolean, page: Int, totalPage: Int, data: List<SubscribeArticleEntity>?) {
-        this.page = page
         // Example: page 3 of `totalPage` 3 gives `isLoadAll` true, which ends further load-more.
         val isLoadAll = page >= totalPage
         if(typeData.code == TYPE_ME && isLoadAll) {
             onMessage("已加载全部内容")
         }
         if((data?.size ?: 0) > 0) {
+            markPageLoaded(page)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(isLoadAll)
             // Page 0 or 1, or any refresh, takes the refresh branch; only a load-more past page 1
             // appends.
             if (page != 1 && page != 0 && !isRefresh) {
-                // 加载更多
+                // 加载更多，不影响等待中的强制刷新
                 adapter.addData(data!!)
             } else {
                 // 刷新
@@ -530,16 +569,16 @@
                     // 当前无数据，直接把数据加入到集合
                     adapter.setNewData(data)
                 }
-            }
-            forceRefresh = false
-        } else if(isRefresh && !forceRefresh && page > 1) {
-            this.page = 1
+                forceRefresh = false
+            }
+        } else if(isRefresh && !forceRefresh && page > 1 && NetWorkUtils.IsNetWorkEnable(DylyApplication.context)) {
+            // 有网络但后续页无数据，从第一页强制刷新；无网络时保持当前列表和页码
             forceRefresh = true
-            requestData(true)
+            requestData(true, 1)
         } else if(isRefresh && forceRefresh && NetWorkUtils.IsNetWorkEnable(DylyApplication.context)) {
             // 有网络时强制刷新仍无数据，清空列表
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(isLoadAll)
-            adapter.setNewData(null)
+            clearArticles()
             forceRefresh = false
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(isLoadAll)
